The four single-character code boxes on the pricing code screen behave inconsistently. The last box submits as soon as boxes 3 and 4 hold something, even if boxes 1 or 2 are still empty, so a partial code goes to the server. A pasted code is not spread over the boxes. After the server rejects a code, the wrong characters stay in the boxes and must be deleted by hand before trying again.

Box entry should submit only a complete four-character code. Focus should move the same way in every box. Pasted text should fill the boxes in order. A rejected code should leave the boxes empty and ready for a new one.

Today each box has its own hand-written TextWatcher, and each one carries a slightly different rule. Box 1's onTextChanged moves focus to box 2 when it holds one character and otherwise does nothing. Boxes 2 and 3 move focus forward on exactly one character and send it back on any other length. Box 4 returns early while box 3 is empty. Otherwise it joins all four boxes and submits the result, unless box 4 itself is empty, in which case it sends focus to box 3. Nothing in the box 4 watcher checks boxes 1 and 2.

That missing check is the real weakness. Suppose boxes 1 and 2 are empty, box 3 holds "3", and the user types "9" into box 4. The present watcher sees box 3 is not empty and box 4 is not empty. It builds finalotp as "" + "" + "3" + "9" = "39", runs initResultCallback and calls submitOtp("39"). The server gets {"pricing_otp":"39"} and shows its rejection toast for a code the user never finished typing. The same happens if box 4 receives more than one character: "1", "2", "3", "99" joins to "12399".

The rules are also lopsided. Box 4 decides everything, so editing box 2 after all four boxes are full never resubmits. Only a change in box 4 does. Pasting a whole code into one box does nothing useful. Box 1 ignores a length above one. Boxes 2 and 3 treat a length above one like a delete and push focus backwards. Layout filters might stop a paste before it reaches the watcher, but the code should still handle longer text sensibly if it arrives.

The third gap shows up after a rejection. The verification handler built in initResultCallback shows the server's message in the centred custom toast and otherwise leaves everything alone. The four rejected characters stay in the boxes. To try again, the user has to clear box 4, which moves focus back one box at a time through the watcher chain, and so on down to box 1.

I want one rule that applies to every box. So I give the activity an ordered array of the four boxes, otpBoxes, and a method handleBoxChange(index) that every watcher calls. It reads the box at that index. If the box holds exactly one character, focus moves to the next box, if there is one. If the box is empty, focus moves to the previous box, if there is one. If the box holds more than one character, the text is spread over this box and the boxes after it, one character each. After that, collectBoxCode joins the four boxes only when every box holds exactly one character, and returns null otherwise. A non-null code is what gets submitted. The call order stays initResultCallback() then submitOtp(code), because submitOtp builds its VolleyService from the current resultCallback.

I considered another route: keep the four watchers and add checks for boxes 1 and 2 to the box 4 branch. That fixes the partial submission only. The lopsided focus rules, the paste case and the duplicated code would all remain. The four watchers already call the same pattern four times, so one method indexed by position is the smaller and clearer shape.

Spreading text means calling setText on the boxes from inside a watcher. That would re-enter the same watchers. A field, fillingOtpBoxes, is set to true while spreadIntoBoxes or clearOtpBoxes writes the boxes, and handleBoxChange returns at once while it is true. The actual work moves from onTextChanged to afterTextChanged. That is where rewriting an edited box is allowed, whereas changing text in onTextChanged is not. The onTextChanged overrides stay in each anonymous watcher, now empty, so the structure of the four listeners does not change otherwise.

spreadIntoBoxes(start, text) writes one character per box starting at start, and stops at the last box. Extra characters are dropped. Focus then goes to the box after the last one written, capped at box 4. For example, pasting "1234" into box 1 fills the boxes with "1", "2", "3", "4" and leaves focus on box 4. The following collectBoxCode returns "1234" and submitOtp posts {"pricing_otp":"1234"}. Under the present lines, box 1 holding "1234" has length 4 rather than 1, so nothing happens at all. Pasting "99" into box 4 with the other three boxes holding "1", "2", "3" now leaves box 4 as "9" and submits "1239" rather than "12399".

For the rejection case, the verification handler's failure branch calls clearOtpBoxes after the toast is shown. It empties every box with the watchers muted and puts focus on box 1, so the next code can be typed straight away. The single field txtboxotp also reaches this handler, and a user on that path may never have touched the boxes. So clearOtpBoxes first checks whether any box holds text and does nothing if none does. That keeps focus where it is for single-field users. The existing comment on that branch still holds, because the screen stays open so the code can be entered again. The success branch and onError stay as they are.

The behaviour now differs in a few visible ways, and all of them follow from the one rule. A change in any box can trigger a submission once all four boxes are full, not only a change in box 4. Clearing box 1 does nothing, because no box precedes it. Clearing box 4 still sends focus to box 3, now through the general rule rather than a special case. Boxes 2 and 3 no longer jump backwards when they receive more than one character. They spread it instead. Box 4 with boxes 1 and 2 empty no longer submits anything. In the "", "", "3", "9" example, collectBoxCode returns null and focus stays on box 4, the last box.

Nothing else about the request changes. The body built by submitOtp, the endpoint, the preference write on success, the move to NewPaymentPricing and the single-field validation all stay as they are. The txtotp click path is not touched. NewPaymentPricingCallStatusCallback still opens this activity with a plain Intent, and the existing test opens it the same way. The new members are additions, so nothing that refers to the activity today stops compiling.

otpBoxes is filled in onCreate right before the first box watcher is attached. ButterKnife.bind has already run by then, so the four TextView fields are set. Every watcher registered afterwards can rely on the array. Any submission from txtotp also comes after that point, so clearOtpBoxes can rely on it too.

A test should pin the partial-code case. With boxes 1 and 2 empty and "3" in box 3, setting "9" in box 4 must not start a request. Filling boxes in order with "1", "2", "3", "4" must submit "1234" exactly once, with focus stepping forward after each box. Setting "1234" on box 1 should leave one character in each box and submit "1234". Clearing box 3 should move focus to box 2. A rejected reply from a box submission should leave all four boxes empty with focus on box 1. A rejected reply from a single-field submission should leave the empty boxes and the focus unchanged.

@@ -122,6 +122,16 @@
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The four single-character code boxes in entry order, set in onCreate before their watchers
+     * are attached.
+     */
+    public TextView[] otpBoxes;
+    /**
+     * True while the boxes are being rewritten here, by spreading pasted text or clearing them,
+     * so that the box watchers ignore those changes.
+     */
+    public boolean fillingOtpBoxes = false;
 
     /**
      * Builds a new VolleyService bound to the current resultCallback and posts a body of the form
@@ -139,6 +149,90 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.verify_pricing_otp, sendObj);
+    }
+
+    /**
+     * Joins the four boxes in order, or returns null unless every box holds exactly one
+     * character. For example "1", "2", "3" and "4" give "1234", while "", "", "3" and "9" give
+     * null.
+     */
+    public String collectBoxCode() {
+        StringBuilder code = new StringBuilder();
+        for (TextView box : otpBoxes) {
+            String value = box.getText().toString();
+            if (value.length() != 1) {
+                return null;
+            }
+            code.append(value);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes text one character per box, starting at box index start and stopping at the last
+     * box; extra characters are dropped. Focus moves to the box after the last one written, or
+     * stays on the last box.
+     */
+    public void spreadIntoBoxes(int start, String text) {
+        fillingOtpBoxes = true;
+        int index = start;
+        for (int i = 0; i < text.length() && index < otpBoxes.length; i++, index++) {
+            otpBoxes[index].setText(String.valueOf(text.charAt(i)));
+        }
+        fillingOtpBoxes = false;
+        otpBoxes[Math.min(index, otpBoxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * Empties the boxes without triggering their watchers and puts focus on box 1. Does nothing
+     * when every box is already empty, so a code sent from the single field leaves focus alone.
+     */
+    public void clearOtpBoxes() {
+        boolean hadText = false;
+        for (TextView box : otpBoxes) {
+            if (box.getText().length() > 0) {
+                hadText = true;
+            }
+        }
+        if (!hadText) {
+            return;
+        }
+        fillingOtpBoxes = true;
+        for (TextView box : otpBoxes) {
+            box.setText("");
+        }
+        fillingOtpBoxes = false;
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
+     * Reacts to a change in the code box at index, 0 to 3. One character moves focus to the next
+     * box, an empty box returns focus to the previous one, and several characters at once, as
+     * from a paste, are spread over this box and the ones after it. When every box then holds
+     * exactly one character, the joined code is submitted.
+     */
+    public void handleBoxChange(int index) {
+        if (fillingOtpBoxes) {
+            return;
+        }
+        String value = otpBoxes[index].getText().toString();
+        if (value.length() > 1) {
+            spreadIntoBoxes(index, value);
+        } else if (value.length() == 1) {
+            if (index < otpBoxes.length - 1) {
+                otpBoxes[index + 1].requestFocus();
+            }
+        } else if (index > 0) {
+            otpBoxes[index - 1].requestFocus();
+        }
+
+        String code = collectBoxCode();
+        if (code != null) {
+            // The verification handler must be installed before submitOtp builds its service, or
+            // the reply would go to whichever handler the field held before.
+            initResultCallback();
+            submitOtp(code);
+        }
     }
 
     /**
@@ -185,6 +279,10 @@
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.setView(layout);
                         toast.show();
+
+                        // Empties the code boxes and returns focus to box 1 so a new code can be
+                        // typed without deleting the rejected one first.
+                        clearOtpBoxes();
 
                     }
                 } catch (Exception e) {
@@ -419,9 +517,11 @@
 
 
 
-        // Together the four box watchers form a chain: a box that holds exactly one character
-        // passes focus forward. Boxes 2 and 3 send focus back when they hold any other length, for
-        // example after being cleared.
+        // Every box hands its changes to handleBoxChange, which moves focus forward after one
+        // character, back after a clear, spreads pasted text over the following boxes and submits
+        // once all four boxes hold one character each. The work runs in afterTextChanged, where
+        // the boxes may safely be rewritten.
+        otpBoxes = new TextView[]{txtbox1, txtbox2, txtbox3, txtbox4};
         txtbox1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -429,14 +529,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Box 1 only moves forward, because no box precedes it.
-                if (txtbox1.getText().toString().length() == 1)
-                {
-                    txtbox2.requestFocus();
-                }
             }
 
             public void afterTextChanged(Editable s) {
+                handleBoxChange(0);
             }
         });
 
@@ -444,15 +540,6 @@
         txtbox2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any length other than 1, such as 0 after a delete, returns focus to box 1.
-                if (txtbox2.getText().toString().length() == 1)
-                {
-                    txtbox3.requestFocus();
-                }else {
-                    //previous focus
-                    txtbox1.requestFocus();
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -460,7 +547,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-
+                handleBoxChange(1);
             }
 
 
@@ -473,18 +560,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Box 3 follows the same rule: one character moves focus to box 4, and anything
-                // else returns it to box 2.
-                if (txtbox3.getText().toString().length() == 1)
-                {
-                    txtbox4.requestFocus();
-                }else {
-                    //previous focus
-                    txtbox2.requestFocus();
-                }
             }
 
             public void afterTextChanged(Editable s) {
+                handleBoxChange(2);
             }
         });
 
@@ -495,41 +574,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // While box 3 is empty this watcher does nothing. Otherwise it joins all four
-                // boxes in order; for example "1", "2", "3" and "9" give "1239", which is
-                // submitted at once. Clearing box 4 sends focus back to box 3 instead of
-                // submitting.
-                if (txtbox3.getText().length()==0)
-                {
-                    return;
-                }else{
-                    String strBox1 = txtbox1.getText().toString();
-                    String strBox2 = txtbox2.getText().toString();
-                    String strBox3 = txtbox3.getText().toString();
-                    String strBox4 = txtbox4.getText().toString();
-
-                    String finalotp = strBox1 + strBox2 + strBox3 + strBox4;
-                    if (strBox4.length() == 0)
-                    {
-                        //there is no next focus
-                        txtbox3.requestFocus();
-                    } else{
-
-                        // The verification handler must be installed before submitOtp builds its
-                        // service, or the reply would go to whichever handler the field held
-                        // before.
-                        initResultCallback();
-                        submitOtp(finalotp);
-
-                    }
-
-                }
-
-
             }
 
             public void afterTextChanged(Editable s) {
+                // Box 4 has no next box, so one character here only leads to a submission once
+                // boxes 1 to 3 also hold one character each.
+                handleBoxChange(3);
             }
 
 
